The favourites list prints each game's download count exactly as it arrives, with "次下载" appended. Popular games therefore show long runs of digits such as "123456次下载" or "250000000次下载". These are hard to read at a glance and crowd a narrow row.

Large counts should be shortened to the usual Chinese units, with one decimal place: "12.3万次下载" and "2.5亿次下载". The shortened figure must never be rounded up past the real count.

Everything else should look as it does today:
- Small counts keep their digits.
- An empty count still shows a bare "0".
- Anything that is not a plain number is shown as it was given.

Today the row text for the count is built inline in getView. If TextUtils.isEmpty(gameInfo.getDownloadCount()) is true the row shows "0". Otherwise it shows the raw value followed by "次下载". No parsing happens, so the adapter shows whatever length of number the model carries. For a count of "123456" the row reads "123456次下载". For "250000000" it reads "250000000次下载". The rest of the row is an icon, a name and a size next to a button. A nine-digit figure is awkward there, and it is not how download counts are normally shown to these users.

The need is a formatting rule that belongs to this adapter alone. The adapter is the only thing that turns a GameInfo into row text. I want the rule in one small helper that getView calls, so the inline conditional becomes a single call. I will make it a static, package-private method taking the raw count. A test in the same package can then pin the rule without inflating a layout or building an adapter. I type the parameter as CharSequence rather than String. The current code passes getDownloadCount() straight to TextUtils.isEmpty and into string concatenation, and those two uses only show that it is at least a CharSequence. A CharSequence parameter accepts it either way.

The rule is as follows. An empty count keeps returning the bare "0", because that is the current behaviour and nothing asks for a change. Otherwise I trim the text and try Long.parseLong. If parsing fails, the helper returns the raw value plus the suffix, exactly as today. Counts such as "1万+", which a server might already send preformatted, therefore pass through untouched. The same holds for a negative number: it is not a sensible count to shorten, so I show it as given. Non-negative values below 10000 print as the parsed number with the suffix. Values from 10000 up to but not including 100000000 are expressed in 万. Values of 100000000 or more are expressed in 亿.

For the shortening I considered String.format with "%.1f". That rounds, so 99999 would become "10.0万" and 99999999 would become "10000.0万" instead of moving to the next unit. It also overstates a download count, which is the wrong direction for a number shown to users. It would also need a Locale to avoid a comma decimal separator. I prefer integer arithmetic. I divide the value by a tenth of the unit to get whole tenths, then split that into the whole part and one fractional digit. A zero fraction is dropped, so an exact multiple reads "1万" rather than "1.0万". Truncation never rounds up. Because I divide by unit / 10 instead of multiplying the value by ten, there is no overflow even near Long.MAX_VALUE.

Some worked values, before and after:
- "15" gives "15次下载" before and after.
- "123456" gives "123456次下载" today. Under the new rule it gives 123456 / 1000 = 123 tenths, so "12.3万次下载".
- "10000" becomes 10 tenths, a whole of 1 with a zero fraction, so "1万次下载".
- "99999" becomes 99 tenths, so "9.9万次下载", not a rounded "10万".
- "250000000" becomes 250000000 / 10000000 = 25 tenths, so "2.5亿次下载".
- "0" still gives "0次下载". Only an empty value gives the bare "0", which preserves the existing difference between those two cases.

There are some small visible differences for numeric input with odd spacing or leading zeros. " 15" trims and parses to 15, so it shows "15次下载" where today it shows " 15次下载". "007" shows "7次下载". I think that is the right outcome for a count. A value of only spaces is not empty for TextUtils.isEmpty. It trims to an empty string, fails to parse and falls back to the raw text plus the suffix, which is what happens now.

The units and the suffix become private constants on the class. These are the two thresholds, the two unit labels and "次下载". The suffix then appears once instead of being repeated in each branch. They are private, so no caller is affected. The constructor, getCount, getItem, getItemId and the listener wiring are untouched. CollectActivity still builds the adapter with its context, list and handler. The listener classes still receive the adapter and the GameInfo for the row.

Two comments need updating. The one above the count line describes the old inline behaviour: a null or empty count shows "0", otherwise the suffix is appended. I replace it with a short pointer to the helper. The file header lists what a row shows, so I add a sentence saying that large download counts are shortened to 万 or 亿. The helper gets its own comment stating the thresholds, the truncation and the pass-through case, since a reader needs all three.

I do not need new imports. TextUtils is already imported. Long.parseLong, String concatenation and NumberFormatException come from java.lang.

A test should pin these cases:
- Empty or null gives "0".
- "0" gives "0次下载".
- "9999" stays "9999次下载".
- "10000" gives "1万次下载", which checks the lower boundary and the dropped zero fraction.
- "123456" gives "12.3万次下载".
- "99999999" gives "9999.9万次下载", which confirms truncation just below the upper boundary.
- "100000000" gives "1亿次下载".
- "250000000" gives "2.5亿次下载".
- "-5" and "1万+" come back unchanged with the suffix.

@@ -3,7 +3,8 @@
  * name, a size, a download count and a button. Each bind attaches fresh listeners that capture
  * that row's GameInfo. A row click opens its details, and the button removes the favourite and
  * signals the Handler given to the constructor. The context and handler fields are package-private
- * because those listeners read them.
+ * because those listeners read them. Large download counts are shortened to one decimal of 万 or
+ * 亿 so that long numbers fit the row; small, empty or non-numeric counts show as before.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
+
+	private static final String DOWNLOAD_SUFFIX = "次下载";
+
+	private static final long TEN_THOUSAND = 10000L;
+
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	private static final String UNIT_TEN_THOUSAND = "万";
+
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 
 	private List items;
 
@@ -97,10 +108,8 @@
 				displayOptions);
 
 		holder.size.setText(gameInfo.getSize());
-		// A null or empty count shows a bare "0"; otherwise the suffix is appended, so "15"
-		// becomes "15次下载".
-		holder.count.setText(TextUtils.isEmpty(gameInfo.getDownloadCount()) ? "0"
-				: (gameInfo.getDownloadCount() + "次下载"));
+		// See formatDownloadCount for how empty, small and large counts are shown.
+		holder.count.setText(formatDownloadCount(gameInfo.getDownloadCount()));
 
 		// Listeners are replaced on every bind, so a recycled view does not keep the previous
 		// row's GameInfo.
@@ -110,4 +119,46 @@
 				this, gameInfo));
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw download count of a GameInfo into the text shown in a row. A null or empty
+	 * count stays a bare "0". A non-negative number below 10000 keeps its digits, so "15" becomes
+	 * "15次下载". Larger numbers are cut down, never rounded up, to one decimal of 万 or 亿, so
+	 * "123456" becomes "12.3万次下载". Anything else is shown as given with the suffix appended.
+	 */
+	static String formatDownloadCount(CharSequence rawCount) {
+		if (TextUtils.isEmpty(rawCount)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(rawCount.toString().trim());
+		} catch (NumberFormatException e) {
+			return rawCount + DOWNLOAD_SUFFIX;
+		}
+		if (value < 0) {
+			return rawCount + DOWNLOAD_SUFFIX;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return shortenCount(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+					+ DOWNLOAD_SUFFIX;
+		}
+		if (value >= TEN_THOUSAND) {
+			return shortenCount(value, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+					+ DOWNLOAD_SUFFIX;
+		}
+		return value + DOWNLOAD_SUFFIX;
+	}
+
+	// Expresses value in the given unit with at most one decimal, truncating so the shown
+	// figure never exceeds the real one; a zero decimal is dropped ("1万", not "1.0万").
+	private static String shortenCount(long value, long unit, String label) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + label;
+		}
+		return whole + "." + fraction + label;
+	}
 }
